RocketSuspendApi keeps a separate callback adapter class for each of its three requests: detail, rank and reward. The three classes differ only in the response type, and each request function also repeats the same suspension code. Any change to how a response resumes the coroutine has to be made three times, and a further request would need another copy. Let one shared implementation do the waiting and resuming for all three requests. getRocketDetail, getBrideDor and getRocketReward must keep their signatures, send the same arguments and return the same ResponseDTO as today.

Each of the three request functions opens suspendCancellableCoroutine, builds an adapter around the continuation and passes that adapter as the last argument of a RocketRequests call. The adapters are DetailContinuation, RankContinuation and RewardContinuation. Each holds a CancellableContinuation, implements ResponseCallback for one response type, and has a single onResponse that calls resumeSafely(cont, it). Apart from the class name and the type argument, the three bodies are identical.

The cause is that the response type is written into each class when it could be a parameter. ResponseCallback and ResponseDTO are already generic, and nothing in the adapters touches a field of RocketDetailResponse, BrideDorResponse or RocketReceiveRewardResponse. The value is only carried from the callback to the continuation. Because the code is copied, a fix to the resume step could reach two adapters and miss the third, and the compiler would not notice.

I replace the three classes with one private ResponseContinuation<T : Any>, which keeps the same constructor parameter and the same resumeSafely call. The bound fits, since all three response types are used as non-null types. I keep the override's parameter name, it, as the present overrides have it, so the new class matches the interface in the same way the old ones do.

A generic adapter alone would still leave suspendCancellableCoroutine and the adapter construction written out in every request function. So I also add a private suspend function, awaitResponse, that owns both steps. It takes a lambda that receives the ResponseCallback<T> and starts the request. Each public function then says only which RocketRequests call it makes and with which arguments. I considered keeping the three classes and giving them a common base class, but that would retain three almost empty subclasses and a new one for every further request. Anonymous ResponseCallback objects at each call site would remove the named classes and still repeat the resume call.

Take getRocketDetail("r1", 42L). Today it suspends, calls RocketRequests.fetchDetail("r1", 42L, ...) with a DetailContinuation, and returns the ResponseDTO<RocketDetailResponse> that reaches onResponse. With the new code, awaitResponse suspends, the lambda calls fetchDetail with the same "r1" and 42L and a ResponseContinuation<RocketDetailResponse>, and the same DTO instance goes through resumeSafely back to the caller. For getRocketReward("r1", 42L, 7, 3), fetchReward receives 7 as rocketId and 3 as level both before and after, in the same positions. Null arguments also pass straight through, because neither version inspects them.

The timing does not move either. The lambda runs directly inside the suspendCancellableCoroutine block, so the request starts at the same point as now, and a callback that answers synchronously still resumes a continuation that already exists. If a RocketRequests call throws while starting, the exception leaves through the same block and reaches the caller as it does today. Cancellation also keeps its present behaviour: no cancellation handler is registered on the continuation now, and I add none, because stopping a running request is a separate question from the duplication.

One difference needs checking. DetailContinuation fixes its response type in its own class declaration, so code that reads a callback's generic interface by reflection can find RocketDetailResponse there. ResponseContinuation<T> exposes only a type variable at runtime. RocketRequests probably chooses the response type itself, given that it has one method per request, but I want to confirm that neither it nor the network layer derives the parsing type from the callback object before I rely on this.

Type inference should need no help at the call sites. Each public function declares its return type, so T is fixed by ResponseDTO<RocketDetailResponse>, ResponseDTO<BrideDorResponse> or ResponseDTO<RocketReceiveRewardResponse>, and the lambda parameter follows from it. RocketViewModel constructs RocketSuspendApi() and calls the three functions with positional arguments, so it compiles unchanged. The imports also stay sufficient, since the new code uses only types the old code already names. The opening comment describes each function as suspending by itself, so I reword it to say where the waiting now happens.

A test should pin down that each public function returns the very DTO instance handed to its callback, including one that represents an API error, because errors arrive as returned values here and not as exceptions. It should cover both a callback that answers immediately and one that answers later. For getRocketReward it should use different values for rocketId and level, such as 7 and 3, so that swapped arguments would be caught. A case where the coroutine is cancelled before the response arrives is also worth having, to confirm that the late onResponse still goes through resumeSafely for every request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the detail, rank and reward requests as suspend functions. Each one suspends in
- * suspendCancellableCoroutine, starts the RocketRequests call with a small continuation adapter,
- * and returns whatever ResponseDTO that adapter receives. RocketRequests folds API errors into a
+ * Wraps the detail, rank and reward requests as suspend functions. Each one names its
+ * RocketRequests call and leaves the waiting to awaitResponse, which suspends in
+ * suspendCancellableCoroutine, starts the call with a ResponseContinuation, and returns
+ * whatever ResponseDTO that adapter receives. RocketRequests folds API errors into a
  * ResponseDTO, so those errors come back as a returned value and not as a thrown exception.
  */
 package rocket
@@ -24,8 +25,8 @@
     suspend fun getRocketDetail(
         roomId: String?,
         ownerUid: Long?
-    ): ResponseDTO<RocketDetailResponse> = suspendCancellableCoroutine { cont ->
-        RocketRequests.fetchDetail(roomId, ownerUid, DetailContinuation(cont))
+    ): ResponseDTO<RocketDetailResponse> = awaitResponse { callback ->
+        RocketRequests.fetchDetail(roomId, ownerUid, callback)
     }
 
     /**
@@ -34,8 +35,8 @@
     suspend fun getBrideDor(
         roomId: String?,
         ownerUid: Long?
-    ): ResponseDTO<BrideDorResponse> = suspendCancellableCoroutine { cont ->
-        RocketRequests.fetchRank(roomId, ownerUid, RankContinuation(cont))
+    ): ResponseDTO<BrideDorResponse> = awaitResponse { callback ->
+        RocketRequests.fetchRank(roomId, ownerUid, callback)
     }
 
     /**
@@ -46,35 +47,28 @@
         ownerUid: Long?,
         rocketId: Int?,
         level: Int?
-    ): ResponseDTO<RocketReceiveRewardResponse> = suspendCancellableCoroutine { cont ->
-        RocketRequests.fetchReward(roomId, ownerUid, rocketId, level, RewardContinuation(cont))
+    ): ResponseDTO<RocketReceiveRewardResponse> = awaitResponse { callback ->
+        RocketRequests.fetchReward(roomId, ownerUid, rocketId, level, callback)
     }
 
 
     /**
-     * Passes the single response, together with the continuation, to resumeSafely.
-     * RankContinuation and RewardContinuation do the same for their own response types.
+     * Calls start once with the callback that the request has to answer, and returns the
+     * response which that callback receives.
      */
-    private class DetailContinuation(
-        private val cont: CancellableContinuation<ResponseDTO<RocketDetailResponse>>
-    ) : ResponseCallback<RocketDetailResponse> {
-        override fun onResponse(it: ResponseDTO<RocketDetailResponse>) {
-            resumeSafely(cont, it)
-        }
+    private suspend fun <T : Any> awaitResponse(
+        start: (ResponseCallback<T>) -> Unit
+    ): ResponseDTO<T> = suspendCancellableCoroutine { cont ->
+        start(ResponseContinuation(cont))
     }
 
-    private class RankContinuation(
-        private val cont: CancellableContinuation<ResponseDTO<BrideDorResponse>>
-    ) : ResponseCallback<BrideDorResponse> {
-        override fun onResponse(it: ResponseDTO<BrideDorResponse>) {
-            resumeSafely(cont, it)
-        }
-    }
-
-    private class RewardContinuation(
-        private val cont: CancellableContinuation<ResponseDTO<RocketReceiveRewardResponse>>
-    ) : ResponseCallback<RocketReceiveRewardResponse> {
-        override fun onResponse(it: ResponseDTO<RocketReceiveRewardResponse>) {
+    /**
+     * Passes the single response, together with the continuation, to resumeSafely.
+     */
+    private class ResponseContinuation<T : Any>(
+        private val cont: CancellableContinuation<ResponseDTO<T>>
+    ) : ResponseCallback<T> {
+        override fun onResponse(it: ResponseDTO<T>) {
             resumeSafely(cont, it)
         }
     }
